The medical record screen tests only ever attach a single file and remove it, so nothing checks that a record can hold several files, that deleting one attachment leaves the others on the server, or that dismissing the delete confirmation leaves the record alone. The attach helper also fails far from the cause: if the picker does not list the file, nothing is clicked and the failure surfaces later as a confusing text mismatch. Extend the coverage to these cases, confirm the file counts against the server, and make a missing picker entry fail where it happens.

The existing test for this screen follows one path through the attachment feature. It creates a record, picks one file named "xray.txt" through the picker dialog, saves, reopens the record, deletes the only attachment row and saves again. It then calls getMedical on a fresh PostParseGet and checks that getTotal_files() of get(0) is empty. That is a fair check of "one file in, one file out", but it cannot tell a correct delete from one that wipes every file of the record.

The gap that matters most is a record with more than one file. The form shows stored files as child rows of rel_attach, each with its own txt_name and img_delete, which suggests the screen is built for several attachments per record. A delete handler that, for example, clears the whole list or sends the wrong index would pass today's test and break a real user who keeps a scan and a discharge letter on the same admission. So I want a test that ends up with two files on one record, deletes one of them, and checks both the form and the server.

To get two files I add the first one while creating the record and the second one while editing it. After the second save the server should report two files, and reopening the record should show two rows in rel_attach. I then delete the row whose stored name ends with "xray.txt", check that one row is left and that it is not the xray row, save, and expect a server count of one. Reopening once more should still show exactly one row, the one ending with "discharge.txt". That final reopen matters because the form could drop the row locally while the server still holds both files; checking both sides catches a mismatch in either direction.

Finding the right row needs a small lookup. Today the test reads files.getChildAt(0) because there is only one child. With two children I cannot rely on order, so I add a helper that walks the children of rel_attach and returns the first one whose txt_name text ends with the given name, or null if none does. It uses endsWith for the same reason the existing test does: the stored name may carry more than the picked file name, probably a prefix the server adds. Returning null rather than throwing lets the test assert absence directly with assertEquals(null, ...).

The server check is now needed in several places, so I pull the getMedical call into a helper that returns the file count of get(0). The existing test already notes that get(0) is the only record; every test that uses the helper keeps to one record, and I say so in the helper's comment. In the existing test I replace the inline call with the helper, keeping the same assertion of zero, so that check is not loosened. I also add a server check right after the first save there, asserting one file, so the later zero is a real change rather than a record that never had a file.

The second missing case is the delete confirmation. The existing test only presses the positive button and expects list.getAdapter() to become null. Nothing checks that the negative button really leaves the record in place; a dialog wired so that either button deletes would go unnoticed. The new test saves a record with only a problem text, opens the delete dialog, presses BUTTON_NEGATIVE, and expects the list to still hold one row with "Fever" in txt_mail. It then asks the server for the record's file count, expecting zero; that call goes through get(0), so it also fails if the server lost the record. Finally it deletes for real with the positive button to show the record is still deletable after a cancel.

The third weakness is in attach itself. The loop over the picker's adapter clicks the entry whose name matches, and the comment admits that when none matches nothing is clicked and the failure shows up later at the check of txt_browse_file_name. With the new tests calling attach more often, and in the middle of an edit, that delayed failure would be misleading: in the two-file test the next assertion could be a count of rows or a server count, far from the actual cause. I track whether a match was clicked and assert it right after the loop with a message naming the file.

For an example, suppose the picker lists only "xray.txt" and attach is called with "discharge.txt". Under the present lines the loop finds no equal item, performs no click, calls idle(), and returns; the caller then compares "discharge.txt" with whatever txt_browse_file_name holds, perhaps "xray.txt" from the earlier pick, and the message is a plain string mismatch. Under the new lines found stays false and the helper fails at once with "the file picker does not list discharge.txt". When the picker does list the name, the click happens as before, found becomes true, the loop stops, and idle() runs as it does today.

I add a break after the click. A directory cannot hold two files of the same name, so at most one entry can match and the break changes nothing for real listings. It does avoid reading the adapter again after a click that probably dismisses the dialog and may change what the adapter holds.

Another way to get two files would be to pick both before the first save. I avoid that: txt_browse_file_name holds a single name, which suggests the new-record form keeps only the latest pick, and a test built on that guess could fail for the wrong reason. Adding the second file during an edit is the path the stored rows in rel_attach clearly support, and the test asserts txt_browse_file_name after that pick just as the existing test does after the first one.

I also considered asserting on row order inside rel_attach instead of searching by name. Order probably follows the server's file list, which the test does not control, so asserting it would pin down something the screen never promises. Searching by the name ending keeps the test about which file survives, which is the behaviour that matters.

Edge cases the new tests rely on: the ViewGroup reference to rel_attach is taken once and read again after the record is reopened, which assumes the form reuses the same view, as it does in the existing test between deleting a row and checking the child count. The server helper throws if there is no record at all, which is acceptable because every caller expects exactly one. The helpers are package-private statics in the same style as attach and accountWithMemberAndDoctor, so a neighbouring test class could reuse them later.

Nothing that other classes call changes. accountWithMemberAndDoctor keeps its signature and result, and another test class calls it to get the key. attach keeps its signature; callers that pass a listed name behave exactly as before, and only a call with an unlisted name now fails earlier and with a clearer message. The header comment of the class changes to describe the broader coverage, and the comment inside attach that described the delayed failure is rewritten, since it would otherwise be false.

What the new tests pin down, then, is that a stored file survives the deletion of its sibling both in the form and on the server, that the negative button of the delete confirmation is harmless, and that a missing picker entry is reported at the point of the pick. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives TeartementActivity, the medical record screen, against the server. Records link a member
  * and a doctor, so each test first creates an account with one of each through direct API calls.
- * The tests cover the admission fields, attaching a file picked from external storage, and
- * removing it again. The file removal is confirmed by fetching the reports straight from the
+ * The tests cover the admission fields, attaching files picked from external storage, adding a
+ * second file to a saved record, removing one file while keeping the other, and backing out of
+ * the delete confirmation. File counts are confirmed by fetching the reports straight from the
  * server.
  */
 package pkg.android.rootways.myehealth;
@@ -60,15 +61,39 @@
 		click(records, R.id.txt_browse_attach_doc);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		ListView files = (ListView) picker.findViewById(R.id.list_doc);
-		// Clicks the entry whose name matches. If none matches, nothing is clicked, and the check
-		// of txt_browse_file_name fails later.
+		// Clicks the entry whose name matches, and fails at once if the picker does not list it.
+		boolean found = false;
 		for (int i = 0; i < files.getAdapter().getCount(); i++) {
 			if (files.getAdapter().getItem(i).equals(name)) {
 				// The clicked view is null; position and id are both i.
 				files.performItemClick(null, i, i);
+				found = true;
+				break;
 			}
 		}
+		assertTrue("the file picker does not list " + name, found);
 		idle();
+	}
+
+	/**
+	 * The number of files the server holds for the record. getMedical is called directly, and
+	 * get(0) is the record, because every test that uses this keeps to a single record.
+	 */
+	static int serverFileCount(TeartementActivity records) {
+		GetMedicalReports all = (GetMedicalReports) new PostParseGet(records).getMedical(
+				new GetMedicalReports(), records.mStringGetSecrateKey);
+		return all.getMedical().get(0).getTotal_files().size();
+	}
+
+	/** The attachment row whose stored name ends with the given file name, or null if none does. */
+	static View attachmentRow(TeartementActivity records, String name) {
+		ViewGroup files = (ViewGroup) records.findViewById(R.id.rel_attach);
+		for (int i = 0; i < files.getChildCount(); i++) {
+			if (text(files.getChildAt(i), R.id.txt_name).endsWith(name)) {
+				return files.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -92,6 +117,7 @@
 		click(records, R.id.btn_save);
 
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, serverFileCount(records));
 		View row = DoctorTest.row(list, 0);
 		// The member and doctor made by the direct API calls are the ones the new record uses.
 		assertEquals("Meera Shah - Dr. Ravi Mehta", text(row, R.id.txt_name));
@@ -117,11 +143,8 @@
 		click(records, R.id.btn_save);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Healed fracture", text(DoctorTest.row(list, 0), R.id.txt_mail));
-		// getMedical is called directly to confirm that the server itself now holds no file for
-		// the record. get(0) is the only record.
-		GetMedicalReports all = (GetMedicalReports) new PostParseGet(records).getMedical(
-				new GetMedicalReports(), records.mStringGetSecrateKey);
-		assertEquals(0, all.getMedical().get(0).getTotal_files().size());
+		// The server itself must now hold no file for the record.
+		assertEquals(0, serverFileCount(records));
 
 		click(DoctorTest.row(list, 0).findViewById(R.id.img_delete));
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -157,4 +180,68 @@
 		// edit was left with Back.
 		assertEquals(2, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingOneOfTwoFilesKeepsTheOther() throws IOException {
+		accountWithMemberAndDoctor();
+		TeartementActivity records = open(TeartementActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.list);
+		click(records, R.id.txt_add_new_contact);
+		type(records, R.id.edt_problem, "Fracture");
+		attach(records, "xray.txt");
+		click(records, R.id.btn_save);
+		assertEquals(1, serverFileCount(records));
+
+		// A second file picked while editing is stored next to the first one, not in its place.
+		click(DoctorTest.row(list, 0).findViewById(R.id.img_edit));
+		attach(records, "discharge.txt");
+		assertEquals("discharge.txt", text(records, R.id.txt_browse_file_name));
+		click(records, R.id.btn_save);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(2, serverFileCount(records));
+
+		click(DoctorTest.row(list, 0).findViewById(R.id.img_edit));
+		ViewGroup files = (ViewGroup) records.findViewById(R.id.rel_attach);
+		assertEquals(2, files.getChildCount());
+		View xray = attachmentRow(records, "xray.txt");
+		assertTrue(xray != null);
+		assertTrue(attachmentRow(records, "discharge.txt") != null);
+
+		// Deleting one row leaves the other in the form and on the server.
+		click(xray.findViewById(R.id.img_delete));
+		assertEquals(1, files.getChildCount());
+		assertEquals(null, attachmentRow(records, "xray.txt"));
+		click(records, R.id.btn_save);
+		assertEquals(1, serverFileCount(records));
+
+		// Opening the record again shows only the file that was kept.
+		click(DoctorTest.row(list, 0).findViewById(R.id.img_edit));
+		assertEquals(1, files.getChildCount());
+		assertTrue(attachmentRow(records, "discharge.txt") != null);
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheRecord() {
+		accountWithMemberAndDoctor();
+		TeartementActivity records = open(TeartementActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.list);
+		click(records, R.id.txt_add_new_contact);
+		type(records, R.id.edt_problem, "Fever");
+		click(records, R.id.btn_save);
+
+		click(DoctorTest.row(list, 0).findViewById(R.id.img_delete));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Fever", text(DoctorTest.row(list, 0), R.id.txt_mail));
+		// Reading the file count goes through get(0), so it also fails if the server lost the
+		// record.
+		assertEquals(0, serverFileCount(records));
+
+		// The record can still be deleted after a cancelled attempt.
+		click(DoctorTest.row(list, 0).findViewById(R.id.img_delete));
+		confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(null, list.getAdapter());
+	}
 }
